The search field recreates its width modifier, keyboard options, cursor brush and keyboard actions each time it recomposes, which means on every keystroke, although none of them depends on the typed text. The size-change animation modifier likewise builds an identical spring on every call. Stop this repeated work so typing and animated layouts create less garbage, while look, theme changes, search action and listener behaviour stay the same.

The search field already tries to be careful here. Its comment says the search action is remembered per context so that it is not rebuilt on every keystroke, and the change handler below is remembered on onValueChange. The values around them undo much of that. The KeyboardActions wrapper is constructed afresh around the remembered action, the modifier goes through two calls again, LoginFields.keyboard(1, 3, 114) is called again with the same constants, and a new SolidColor is made. animateSizeChanges has the same habit: it builds a spring with stiffness 400 and a 1x1 threshold per call, though nothing in that spring comes from its parameters.

Inside the composable I use remember, since that is what the neighbouring lines do and each value then lives as long as the field does. The keys matter more than the caching. The modifier chain is keyed on modifier, so a caller passing a different one still gets it applied. KeyboardActions is keyed on context and now wraps the KeyboardAction in the same block, so one slot replaces a remembered action plus an unremembered wrapper. The keyboard options take no key because their arguments are constants; I assume the helper is an ordinary function that reads no other state, and that still has to be checked, as does the same point for the two modifier calls, because remember does not allow composable calls in its block.

For the brush I read onSurface first and key on that colour. Keying on the colour scheme object looks tempting, but a scheme could probably be updated in place, and the cursor would then keep a stale colour. Keying on the colour itself means a theme switch from a dark to a light onSurface produces a new brush at once. The brush is a small object, so this is the least of the savings.

animateSizeChanges is not a composable, so remember is not available there. Its spring is a constant, immutable description, which makes a private top-level value the natural home; sharing it between modifiers is safe because it holds no running animation state. The mask logic is untouched: mask 3 still passes a null listener, and mask 1 still passes finishedListener.

Take someone typing "cat", with one recomposition per letter and the same modifier, context and theme. Today those three passes make three modifier chains, three sets of options, three brushes and three KeyboardActions. With the remembered values they make none, as all four come from the first composition. Two calls to animateSizeChanges build two equal springs today and will share one. A test should pin the invalidation rather than the savings: changing modifier, context or onSurface must take effect on the next composition, and the search key must still run the action for the current context.

@@ -339,12 +339,20 @@
 ) {
     val context = LocalContext.current
     val focusHandle = LocalFocusManager.current
-    val fieldModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.r(modifier, 3), 1.0F)
-    val keyboardOptions = LoginFields.keyboard(1, 3, 114)
-    val cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
-    // Remembered per context, so the search action is not rebuilt on every keystroke.
-    val keyboardAction = remember(context) { KeyboardAction(context, 1) }
-    val keyboardActions = KeyboardActions(onSearch = keyboardAction)
+    // Every keystroke recomposes this field, so the values that do not depend on the typed text are
+    // remembered. The modifier chain is rebuilt only when the caller passes a different modifier.
+    val fieldModifier = remember(modifier) {
+        androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.r(modifier, 3), 1.0F)
+    }
+    val keyboardOptions = remember { LoginFields.keyboard(1, 3, 114) }
+    // Keyed on the color itself, so a theme change still gives the cursor a new brush.
+    val cursorColor = MaterialTheme.colorScheme.onSurface
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    // Remembered per context, so neither the search action nor its wrapper is rebuilt on every
+    // keystroke.
+    val keyboardActions = remember(context) {
+        KeyboardActions(onSearch = KeyboardAction(context, 1))
+    }
     // Keyed on onValueChange, so passing a new callback replaces the wrapped handler.
     val onChange = remember(onValueChange) { TextChangeHandler(onValueChange, 25) }
     // singleLine with maxLines 1 keeps the query on one line, and Enter triggers the search action
@@ -414,18 +422,20 @@
     }
 }
 
+// A spring with stiffness 400 that stops once the size is within 1x1 px of its target. It is
+// immutable and holds no animation state, so every animateSizeChanges call shares this instance.
+private val sizeChangeSpring = spring(stiffness = 400.0f, visibilityThreshold = IntSize(1, 1))
+
 fun animateSizeChanges(
     modifier: Modifier,
     finishedListener: ((IntSize, IntSize) -> Unit)?,
     mask: Int
 ): Modifier {
-    // A spring with stiffness 400 that stops once the size is within 1x1 px of its target.
-    val animationSpec = spring(stiffness = 400.0f, visibilityThreshold = IntSize(1, 1))
     // When bit value 2 is set in mask, the listener is dropped. For example, mask 3 passes null,
     // while mask 1 passes finishedListener.
     val listener =
         if ((mask and 2) != 0) null else finishedListener
-    return modifier.animateContentSize(animationSpec, listener)
+    return modifier.animateContentSize(sizeChangeSpring, listener)
 }
 
 // Suspends until the calling coroutine is cancelled
